The chapter paging tests check less than they claim. The header promises the "n/total" indicator is checked at each step, but `pageThrough` only looks at it before the first tap and after the last one. An arrow that skips or repeats a page still passes, as long as the chapter ends on "total/total". Single-page chapters never try the left arrow, and the HTML page test counts any style span as bold. Each tap should be checked for the page it shows, and the bold check should need real bold text, so the tests catch the faults they describe.

Today `pageThrough` first reads the indicator, asserting "1/" + total. It then taps the right arrow `total` times, and after each tap it only checks that the current page exists and has a parent. After the loop it asserts "total/total" and, for chapters with more than one page, taps left once and asserts "(total - 1)/total". The file's header says the indicator is checked "at each step", and the loop comment says "the last page stays". Neither is really checked: the intermediate indicator values are never read, and the extra tap is only judged by the final string.

This is a real gap. Take a chapter with 4 pages whose right arrow wrongly jumps two items at once. Under the present lines the test asserts "1/4", taps four times and lands on "4/4" no matter how it got there, then taps left and sees "3/4". It passes. An arrow that does nothing on the second tap also passes, because the two later taps still carry it to the end. The check at the end cannot tell a correct walk from a broken one. The same holds the other way: if the indicator text and the pager's current item drift apart, nothing notices, because the pager position is never asserted.

The fix is to assert, after tap i, that the indicator reads min(i + 1, total) + "/" + total and that `pager.getCurrentItem()` is one less than that number. For the 4-page example the new lines expect "2/4", "3/4", "4/4" and then "4/4" again on the extra tap, with items 1, 2, 3, 3. The skipping arrow fails on the first tap with "2/4" expected. The extra tap now really pins that the last page holds, both in the text and in the pager. I also assert item 0 at the start, next to the existing "1/" + total check, so the walk is anchored.

I take the pager with `a.findViewById(R.id.pager)`, the same way `currentPage` already gets it. So this works for every activity that `pageThrough` already handles, phone or tablet. Checking the pager position alongside the text matters because the indicator is probably updated by a page-change listener. A bug there would show up as the two disagreeing, and each assertion alone would miss half of it.

For messages, the final check already passes `a.getClass().getSimpleName()` so a failure names the chapter. I keep that in a local `name` and pass it to every new assertion and to the opening one. In the phone test many chapters run in one loop, so a failure without the activity name would not say which chapter broke. The existing final "total/total" assertion stays as it is, even though the loop now covers it, because no check should be dropped.

Single-page chapters are the other hole. The present `if (total > 1)` skips the left arrow entirely, and the comment says so. Yet a left arrow that crashes or moves to a bogus item on a one-page chapter is just as much a fault. I add an else branch that taps left, idles, and asserts that the indicator still reads "1/1" and the pager sits on item 0. That makes the comment about skipping false, so I rewrite it to say the left arrow must leave such a chapter on 1/1. For multi-page chapters I keep the "(total - 1)/total" check and add that the pager is on item total - 2. For 4 pages that is "3/4" with item 2.

The swipe test has a weaker point of its own. It jumps to item 7 and reads page 8's text, then asserts that `s.getSpans(0, s.length(), StyleSpan.class)` is non-empty. A `StyleSpan` can be italic as well as bold, so an HTML string with only `<i>` would satisfy a test named "HtmlTextShowsBold". I keep the non-empty check and also require at least one span whose `getStyle()` has the `Typeface.BOLD` bit set. That accepts both `BOLD` and `BOLD_ITALIC`, since the latter includes the bold bit, and it needs an import of `android.graphics.Typeface`. The raw-tag check only looks for "<b>". A string whose opening tag was parsed but whose closing "</b>" leaked as text would pass, so I add the closing tag as well.

Two smaller things sharpen that test. After `pager.setCurrentItem(7, false)` and `AppFlow.idle(0)`, the indicator should read "8/34", matching the "2/34" already asserted after the swipe. I assert that, since a jump that does not update the indicator is exactly the kind of fault this file exists to catch. This probably relies on the same listener as the arrows, and a non-smooth `setCurrentItem` normally fires it. Second, the cast `(Spanned) text.getText()` throws a ClassCastException if the text is a plain string. I first assert that the text is a `Spanned` with a message, so a page that set its text without HTML fails with a clear reason.

Edge cases: for total = 1 the loop makes one tap with `Math.min(2, 1)` = 1, so it expects "1/1" and item 0, which matches the existing behaviour the old final assert already required. For total = 2 (rows 6 and 11 on the phone, and the tablet entries with 2) the walk is "2/2", "2/2", then left gives "1/2" at item 0. Tablet counts go up to 17 and phone counts up to 34, and the same formula covers all of them. Nothing outside the test class changes, and no helper signatures change.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.Spanned;
@@ -77,22 +78,36 @@
 
     private static void pageThrough(Activity a, int total) {
         TextView indicator = a.findViewById(R.id.tv_page_indicator);
-        assertEquals("1/" + total, indicator.getText().toString());
+        ViewPager pager = a.findViewById(R.id.pager);
+        // The activity class name is the assertion message, so a failure names the chapter.
+        String name = a.getClass().getSimpleName();
+        assertEquals(name, "1/" + total, indicator.getText().toString());
+        assertEquals(name, 0, pager.getCurrentItem());
         for (int i = 1; i <= total; i++) {   // one tap more than needed: the last page stays
             a.findViewById(R.id.control_right).performClick();
             AppFlow.idle();
+            // Tap i shows page i + 1, except the extra last tap, which stays on page `total`. The
+            // indicator and the pager must agree at every step, not only at the end.
+            int shown = Math.min(i + 1, total);
+            assertEquals(name, shown + "/" + total, indicator.getText().toString());
+            assertEquals(name, shown - 1, pager.getCurrentItem());
             View page = currentPage(a);
             assertNotNull(page);
             // A page with a parent is attached to the pager, not just created.
             assertNotNull(page.getParent());
         }
-        // The activity class name is the assertion message, so a failure names the chapter.
-        assertEquals(a.getClass().getSimpleName(), total + "/" + total, indicator.getText().toString());
-        // A single-page chapter has no previous page, so its left-arrow step is skipped.
+        assertEquals(name, total + "/" + total, indicator.getText().toString());
+        // A single-page chapter has no previous page, so its left arrow must leave it on 1/1.
         if (total > 1) {
             a.findViewById(R.id.control_left).performClick();
             AppFlow.idle();
-            assertEquals((total - 1) + "/" + total, indicator.getText().toString());
+            assertEquals(name, (total - 1) + "/" + total, indicator.getText().toString());
+            assertEquals(name, total - 2, pager.getCurrentItem());
+        } else {
+            a.findViewById(R.id.control_left).performClick();
+            AppFlow.idle();
+            assertEquals(name, "1/1", indicator.getText().toString());
+            assertEquals(name, 0, pager.getCurrentItem());
         }
     }
 
@@ -109,13 +124,23 @@
         // Runs the tasks posted by the jump to item 7, the eighth page, before that page's text is
         // read.
         AppFlow.idle(0);
+        // The jump updates the indicator like an arrow or a swipe does.
+        assertEquals("8/34", ((TextView) a.findViewById(R.id.tv_page_indicator)).getText().toString());
         TextView text = currentPage(a).findViewById(R.id.textView1);
+        assertTrue("page 8 text is not styled", text.getText() instanceof Spanned);
         Spanned s = (Spanned) text.getText();
         assertTrue(s.getSpans(0, s.length(), StyleSpan.class).length > 0);
+        // Any style span would pass the check above; an italic-only span must not count as bold.
+        boolean bold = false;
+        for (StyleSpan span : s.getSpans(0, s.length(), StyleSpan.class)) {
+            bold |= (span.getStyle() & Typeface.BOLD) != 0;
+        }
+        assertTrue("page 8 text has no bold span", bold);
         assertTrue(s.toString().contains("«Готово»"));
         // The text keeps a bold style span and the visible words, and shows none of the literal
-        // tags.
+        // tags, opening or closing.
         assertTrue(!s.toString().contains("<b>"));
+        assertTrue(!s.toString().contains("</b>"));
     }
 
     private static void swipeLeft(View v) {
